When a card_item tree is missing some of its required children, bind throws a NullPointerException that names only the first missing id in its lookup order. Anyone checking a layout variant, or a tree inflated elsewhere, has to fix one id, run again, and meet the next one. I want a way to ask this binding which of its required children a given root lacks, all at once and in bind's order, without an exception. It should return names in the same package:id/entry form bind uses. bind itself must keep behaving exactly as it does now.

Today bind works through a fixed chain of lookups: divider, card_title, thumbnail, card_subtitle, header_row, price and status. Before each lookup it sets the local id to the id it is about to look up. When a lookup returns null, control falls out of the nesting with id still naming that view. The method then resolves id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. By design that is one name per failure. It stops at the first gap and never says whether the views after it exist.

That is fine for an app that inflates its own layout, because the layout either matches or it doesn't. It is awkward in the case the header comment calls out, where bind is called on a tree inflated elsewhere, for example a layout variant or a view built in code. There the useful question is "what is missing?", and bind only answers "what is the first thing missing?". Take a tree that has everything except thumbnail and price. bind throws naming package:id/thumbnail. Once thumbnail is added, it throws again naming package:id/price. Finding the second gap takes a second round trip.

I want a static query next to bind that takes the same root View and returns every required id that findChildViewById cannot find. The result is a list of resource names in the same package:id/entry form bind puts in its message, in bind's lookup order. For the tree above it returns package:id/thumbnail and package:id/price, in that order. For a complete tree it returns an empty list. bind is left alone. It still throws on the first gap with the same message, and it still does the same cast first.

I also considered making bind collect every missing id and put them all into its message. That changes the exception text that callers or tests may match on, and it still forces people to catch an exception just to ask a question. A separate, non-throwing query keeps bind's contract intact and gives callers a plain value to log, assert on or show.

The query needs the list of required ids in some form. I could write out seven separate lookups again, but then the two methods can drift apart. I'll put the ids in one private static int array, ordered the way bind looks them up, with a comment saying so. I'll also add a line to bind's id comment pointing at the array, so anyone who reorders or adds a lookup in bind knows to update the array too. I'm not rewriting bind as a loop over the array. bind has to keep each found view under its own type so it can pass it to the constructor, and rewriting it would only churn code that works. The array does not need R.id values to be compile-time constants, because it is filled by a static initializer.

The two methods line up exactly only under certain conditions, and the comments should say so. bind casts rootView to MaterialCardView before any lookup, so a root of another type fails with ClassCastException before any missing id is reported. The new query does no cast. It only needs a View, so it can report gaps on any root. The other difference is header_row. Once header_row is found, bind calls CardItemBinding.bind on it before looking up price, and that nested bind probably has required children of its own that can throw first. The new query checks only that header_row exists among this layout's children. It does not reach into the nested binding's requirements, because that list belongs to the other class. So the rule is this: whenever bind fails because one of this layout's own children is missing, the id it names is the first entry of the returned list. The exceptions are a failed cast and a failure inside the nested binding. I'll say this in the method's Javadoc and mention it on the headerRow field.

The method uses findChildViewById exactly as bind does, comparing the result to null. It resolves names through rootView.getResources().getResourceName, just as the throw at the end of bind does, so the strings look identical. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a mutable view of anything. That needs imports for ArrayList, Collections and List from java.util. The file groups its imports by package, so these go in their own group after the material import.

Edge cases. A null root fails with a NullPointerException when the first missing name is resolved through getResources, the same as bind, and I see no reason to treat it specially. A root where every child is missing returns all seven names in order: divider, card_title, thumbnail, card_subtitle, header_row, price, status. A root whose only gap is status returns a single entry, package:id/status, which is also what bind would name in that case, provided the nested header_row binding succeeds. The query never throws because of a missing view. Apart from a null root, the only way it can throw is if getResourceName cannot resolve an id, which cannot happen for ids that exist in this module's R.

Callers see a new public static method and nothing else. bind, inflate, getRoot, the public fields and the exception messages stay as they are. No existing call site has to change.

The header comment at the top of the class lists what the class offers: inflate, bind, and bind's single-name failure. It gets a sentence about the new query, so the class summary stays complete.

A test should build a card_item tree, remove thumbnail and price, and check that the query returns exactly the thumbnail and price names in that order. On the same tree, bind should still throw a NullPointerException whose message ends with the thumbnail name. A second case should confirm that a fully inflated layout gives an empty list and that bind succeeds on it. A third should pass a plain ViewGroup root that has some of the children: the query reports the absent ones, while bind fails with ClassCastException, which pins down that the query does no cast.

Those cases together fix the order, the name format, the agreement with bind's first failure, and the one deliberate difference about the root type. They are what anyone changing the lookup chain later would want to still hold.

@@ -4,6 +4,8 @@
  * CardItemBinding for the header row. inflate creates the layout and passes it to bind, and bind
  * can also be called on a tree inflated elsewhere. bind looks up each required child by id in a
  * fixed order and throws a NullPointerException naming the first id it could not find.
+ * missingViewIds checks the same required ids in the same order without throwing, and returns
+ * the name of every one that is absent, so a tree inflated elsewhere can be checked in one pass.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardItemBinding3 implements ViewBinding {
     public final MaterialCardView cardView;
@@ -33,9 +39,24 @@
     public final TextView title;
     /**
      * Nested binding for the header_row child, built by CardItemBinding.bind while this class's
-     * bind runs.
+     * bind runs. missingViewIds only checks that header_row exists, not the children that the
+     * nested binding requires.
      */
     public final CardItemBinding headerRow;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. missingViewIds walks this
+     * array, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.divider,
+        R.id.card_title,
+        R.id.thumbnail,
+        R.id.card_subtitle,
+        R.id.header_row,
+        R.id.price,
+        R.id.status,
+    };
 
     private CardItemBinding3(MaterialCardView rootView, MaterialCardView cardView, View divider, TextView title, ImageView thumbnail, TextView subtitle, CardItemBinding headerRow, TextView price, TextView status) {
         this.rootView = rootView;
@@ -72,7 +93,7 @@
         // ClassCastException before any missing child is reported.
         MaterialCardView materialCardView = (MaterialCardView) rootView;
         // id always holds the id being looked up, so when a lookup returns null and control falls
-        // out of the nesting, id still names that view.
+        // out of the nesting, id still names that view. The lookup order matches REQUIRED_IDS.
         int id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider != null) {
@@ -104,8 +125,27 @@
             }
         }
         // Example: if divider and card_title are found but thumbnail is not, id is R.id.thumbnail
-        // here, and the message names that entry in package:id/entry form.
+        // here, and the message names that entry in package:id/entry form. missingViewIds reports
+        // that entry and every other missing one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names, in the package:id/entry form bind uses in its message, of every
+     * required child that rootView lacks, in the order bind looks them up. An empty list means
+     * every required child of this layout is present. Unlike bind, this does not cast rootView and
+     * never throws for a missing view. When bind fails for a missing child of this layout, the id
+     * it names is the first entry here, unless its cast or the nested header_row binding fails
+     * first. The returned list cannot be modified.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
